On the main screen, Back always opens the rating dialog, whichever page the user is on. Someone looking at the stats page who presses Back expects to return to the measure page. Instead they get a rating prompt that offers to leave the app. That feels abrupt, and it pushes people toward Exit when they only meant to step back.

Back on the stats page should return to the measure page. Only Back on the measure page should bring up the rating dialog. The behaviour from the measure page must stay exactly as it is now.

Today `onBackPressed` does one thing: it calls `dialogRating.show()` without calling super. Wherever the pager stands, Back therefore raises the rating dialog, and that dialog's Exit callback ends the activity through `onClickExit`. The pager is a local variable inside `onCreate`, so nothing else in the activity can ask which page is showing. That is the root of the gap. The Back handler cannot tell the stats page from the measure page, so it treats both as the point of leaving the app.

The screen is a simple two-page setup. The measure page sits at position 0 and is clearly the home of the app. Stats sits beside it. On Android the usual expectation is that Back undoes the last navigation before it exits. For a pager whose first page is home, that means Back from any later page returns to the first page, and only Back on the first page counts as leaving. That is the behaviour I want.

To get it, the activity needs to keep its pager. I'll turn the local `ViewPager pager` into a field, assigned in `onCreate` by the same `findViewById(R.id.pager)` call. `onBackPressed` then reads `pager.getCurrentItem()`. If that is not the measure page, it calls `pager.setCurrentItem(PAGE_MEASURE, true)` and returns without touching the dialog. Otherwise it calls `dialogRating.show()` as before. Super still isn't called in either branch, so the existing rule holds that only `onClickExit` finishes the activity. I'll reword that comment to cover the new branch.

The measure page is position 0, and that value now appears in three places: `getItem`, `getPageTitle`, and the new Back check. I'll name it `PAGE_MEASURE` so the Back handler and the adapter cannot drift apart. The page count of 2 in `getCount` gets a matching name, `PAGE_COUNT`. I won't add a separate constant for the stats page. Both `getItem` and `getPageTitle` map every position other than 0 to stats, so the only value the code really compares against is the measure position. A stats constant would sit there unused.

I also considered the opposite approach: letting the fragments intercept Back, with the stats fragment handling it itself. That spreads one navigation rule across classes that don't own the pager, and the activity already owns both the pager and the Back key. Keeping the decision in `onBackPressed` puts it next to the dialog it is deciding about.

Some cases to think through. If Back is pressed mid-swipe, `getCurrentItem` already reports the page the pager is settling on. A swipe toward stats is then treated as being on stats, which matches what the user sees arriving. Going back uses a smooth scroll (`true`) so it looks like the user's own swipe instead of a jump. After rotation, the ViewPager has an id and probably restores its current item from saved state, so a user left on stats still goes back to measure rather than hitting the dialog. I'll leave out a null guard on the field. `onBackPressed` cannot arrive before `onCreate` has assigned it, and the existing `dialogRating` field is used the same way.

Callers elsewhere are unaffected. The splash screen still starts this activity by class. The startup test calls `main.onBackPressed()` on a fresh activity, and a fresh pager shows position 0, so that call still reaches `dialogRating.show()` just as it does now. The permission forwarding loop and the two rating callbacks are untouched.

Two examples. Start on the measure page (current item 0) and press Back. Today the rating dialog shows, and afterward it still shows, because 0 equals `PAGE_MEASURE`. Now swipe to stats (current item 1) and press Back. Today the rating dialog appears over stats. Afterward the pager scrolls to item 0 and no dialog appears. A second Back from there shows the dialog. So leaving the app from stats takes one extra press, and that press is the navigation step the user expects.

The file header says "Back never leaves directly. It opens the rating dialog", and the class javadoc says "Back asks for a rating first". Both would become false on the stats page, so I'll reword them to describe the two-step behaviour. The adapter comment saying every position other than 0 gives the stats page is still true. It will refer to the named constant instead.

A test should pin down both branches. One case sets the pager to item 1, calls `onBackPressed`, and asserts that the current item is 0 and the rating dialog is not showing. A second case calls `onBackPressed` again and asserts that the dialog now shows and the activity is not finishing, because only Exit finishes it. The existing startup test already covers Back from page 0.

@@ -1,7 +1,8 @@
 /*
  * Main screen: a two-page pager with the measure fragment first and the stats fragment second, and
- * fonts applied through Calligraphy. Back never leaves directly. It opens the rating dialog, whose
- * two callbacks either open the app's store listing or finish the activity. Permission results
+ * fonts applied through Calligraphy. Back never leaves directly. On the stats page it first turns
+ * back to the measure page; on the measure page it opens the rating dialog, whose two callbacks
+ * either open the app's store listing or finish the activity. Permission results
  * that arrive here are passed on to every fragment.
  */
 package co.galdevex.donhiptim;
@@ -22,10 +23,18 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 /**
- * Holds the measure screen and the stats screen as two pages. Back asks for a rating first.
+ * Holds the measure screen and the stats screen as two pages. Back leads to the measure page,
+ * and from there asks for a rating first.
  */
 public class MainActivity extends AppCompatActivity implements DialogRating.IOnRatingListenner {
+    /** Pager position of the measure page; Back from any other page returns here. */
+    private static final int PAGE_MEASURE = 0;
+    /** Number of pages the pager holds. */
+    private static final int PAGE_COUNT = 2;
+
     private DialogRating dialogRating;
+    // Kept so that onBackPressed can tell which page is showing.
+    private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,23 +44,24 @@
         // land in onclickRating and onClickExit.
         dialogRating = new DialogRating(this, this);
 
-        ViewPager pager = findViewById(R.id.pager);
+        pager = findViewById(R.id.pager);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 // FragmentPagerAdapter calls this only when the fragment manager does not already
-                // hold that page's fragment; every position other than 0 gives the stats page.
-                return position == 0 ? new HomeFragment() : new StatsFragment();
+                // hold that page's fragment; every position other than PAGE_MEASURE gives the
+                // stats page.
+                return position == PAGE_MEASURE ? new HomeFragment() : new StatsFragment();
             }
 
             @Override
             public int getCount() {
-                return 2;
+                return PAGE_COUNT;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getString(position == 0 ? R.string.measure : R.string.stats);
+                return getString(position == PAGE_MEASURE ? R.string.measure : R.string.stats);
             }
         });
     }
@@ -77,7 +87,12 @@
     @Override
     public void onBackPressed() {
         // super is not called, so back never finishes the activity by itself; only onClickExit
-        // does.
+        // does. Any page other than the measure page first scrolls back to it, and only back on
+        // the measure page offers the rating dialog.
+        if (pager.getCurrentItem() != PAGE_MEASURE) {
+            pager.setCurrentItem(PAGE_MEASURE, true);
+            return;
+        }
         dialogRating.show();
     }
 
